The constructor that builds a sprite from one frame of a grid region trusts its frame index and grid completely. A negative index, or one past the last frame, fails deep inside the byte copy with a bare index error that names neither the frame nor the region. A region with no columns or rows, or with no frame coordinates, is not caught at all before the work starts. Such requests should be refused up front, with a message that says which frame or grid was wrong, before any buffer work happens.

The frame constructor allocates the default buffers and builds the float and short views. It fills the shared index list and stores the region as its target. Then it copies 32 bytes from `this.target.frameTexCoords`, starting at `_index * 32`, straight into `texCoordBuffer`. Last, it sizes the quad as `width / columns` by `height / rows` and centres the pivot. Nothing checks `_index`, `columns`, `rows` or `frameTexCoords` before this.

The bad inputs fail in two different places, and none of them fails helpfully. Say a region is 256×128 with 4 columns and 2 rows, so it holds 256 bytes of frame coordinates for 8 frames. An index of 8 becomes `put(frameTexCoords, 256, 32)`. An index of -1 becomes `put(frameTexCoords, -32, 32)`. Both throw an IndexOutOfBoundsException from inside the buffer copy, after the buffers have already been allocated. The message gives a raw byte offset, not the frame number the caller passed. A region whose `frameTexCoords` is null fails the same way, with a NullPointerException from the copy. A grid with zero columns or rows reaches the size division. Depending on the field types, that probably throws an arithmetic error or gives a nonsense size, and either way it gives no hint that the grid itself is wrong.

The fix is to check the request once, at the top of that constructor, and throw an IllegalArgumentException that names what was wrong. I want this in one private static helper, not inline. It must run before `allocateDefaultBuffers`, so a rejected sprite does no buffer work. A helper also keeps the constructor's sequence of buffers, indices, texture coordinates, size and pivot easy to read, which the file header describes. Making it static makes clear that it depends only on its arguments and not on half-built state.

I considered clamping the index into range, or wrapping it modulo the frame count. That would hide caller bugs. A sprite that silently shows frame 0, when frame 8 was asked for, is harder to trace than an exception. The animated and frame-based subclasses probably compute indices from counters, and an off-by-one there should surface. I also considered counting frames as `columns * rows`. I can't be sure those fields are integers, though, and the bytes that are actually copied come from `frameTexCoords`. So its length is the true limit: the frame count is `frameTexCoords.length / 32`, and the index must lie in `0` to `frameCount - 1`.

Order matters within the helper. The grid check runs first, because it explains a broken region better than an index message would. Then comes the coordinate check. It folds null and a buffer shorter than one frame into one message, so an empty table never produces an odd range like "0..-1". The index check runs last. With the new lines, index 8 on the 8-frame region above gives "Frame index 8 is outside 0..7", and -1 gives "Frame index -1 is outside 0..7". Both throw before any allocation. Index 7 passes and copies bytes 224 to 255, the same as today. A 4-by-0 grid gives "Frame grid must have at least one column and one row, got 4x0".

Callers will notice one thing. For a bad index, the exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and that becomes the documented contract. Valid calls behave exactly as before: the same bytes are copied, the same size is set and the pivot is centred the same way. The other constructors, `reattach` and `prepare` do not use frame coordinates, so they stay as they are.

The comment above the copy now points out that the range is already checked. The file header gains a sentence saying that the frame constructor refuses out-of-range frames and empty grids, so the header stays an accurate description of the class.

A test should build a region with known frame coordinates and a 4-by-2 grid. It should confirm that indices 0 and 7 construct a 64×64 sprite, and that -1 and 8 throw IllegalArgumentException with the index in the message. It should also check that zero columns, zero rows, null coordinates and a table shorter than 32 bytes are each rejected.

@@ -3,7 +3,9 @@
  * shared two-triangle index list. Texture coordinates are loaded once, at construction or on
  * reattach. Corner positions reach vertexBuffer2 in prepare, and only after a size change has
  * marked the quad dirty. The constructors that take a region run in the same order: buffers,
- * indices, texture coordinates, size, then centered pivot.
+ * indices, texture coordinates, size, then centered pivot. The frame constructor first refuses a
+ * frame index outside the region's frame table, a grid without columns or rows, and a region that
+ * carries no frame coordinates, so a bad request fails before any buffer is allocated.
  */
 package com.drabeto.fruitcut.sprite;
 
@@ -70,6 +72,9 @@
 
 	public BufferedSprite(TextureRegion _textureRegion, int _index)
 	{
+		// Reject an impossible frame before touching any buffer
+		checkFrame(_textureRegion, _index);
+
 		allocateDefaultBuffers();
 		this.vertexBuffer2 = BufferUtils.asFloatBuffer(this.vertexBuffer);
 		this.texCoordBuffer2 = BufferUtils.asFloatBuffer(this.texCoordBuffer);
@@ -82,7 +87,8 @@
 		// Copy the texture coordinates of the frame at _index
 		this.target = _textureRegion;
 		// Copies one frame's 32 bytes, which are eight floats forming four (u,v) pairs; frame 2
-		// starts at byte 64. This path skips setTarget, so texCoords, targetWidth and targetHeight
+		// starts at byte 64. checkFrame has already confirmed that these 32 bytes lie inside
+		// frameTexCoords. This path skips setTarget, so texCoords, targetWidth and targetHeight
 		// stay unset.
 		this.texCoordBuffer.put(this.target.frameTexCoords, _index * 32, 32);
 		this.texCoordBuffer.position(0);
@@ -90,6 +96,28 @@
 		// Each frame is one grid cell: a 256×128 region with 4 columns and 2 rows gives 64×64.
 		setSize(_textureRegion.width / _textureRegion.columns, _textureRegion.height / _textureRegion.rows);
 		centerPivot();
+	}
+
+	// Rejects a frame request the region cannot satisfy. Without this, an empty grid reaches the
+	// size division and a bad index fails inside the byte copy with a message that names neither
+	// the frame nor the region.
+	private static void checkFrame(TextureRegion _textureRegion, int _index)
+	{
+		if (_textureRegion.columns <= 0 || _textureRegion.rows <= 0)
+		{
+			throw new IllegalArgumentException("Frame grid must have at least one column and one row, got "
+					+ _textureRegion.columns + "x" + _textureRegion.rows);
+		}
+		if (_textureRegion.frameTexCoords == null || _textureRegion.frameTexCoords.length < 32)
+		{
+			throw new IllegalArgumentException("Texture region has no frame texture coordinates");
+		}
+		// Each frame takes 32 bytes of coordinates
+		int frameCount = _textureRegion.frameTexCoords.length / 32;
+		if (_index < 0 || _index >= frameCount)
+		{
+			throw new IllegalArgumentException("Frame index " + _index + " is outside 0.." + (frameCount - 1));
+		}
 	}
 
 	public BufferedSprite(TextureRegion _texture, float width, float height){
